Every time new holdings arrive, the home list redraws every visible row, even when only one price or profit changed, and inserted, removed or reordered holdings just snap into place. Only rows whose shown symbol, price, quantity or profit actually differ should be redrawn, with the usual RecyclerView animations for added, removed and moved rows. A click must also report the row's position at the moment of the click, because a row that moved without being rebound would otherwise hand the listener an outdated position.

Today setNotifyData stores the new response and calls notifyDataSetChanged. Its own comment says why: nothing compares the old and new lists. RecyclerView therefore treats every visible row as invalid and rebinds all of them. It also cannot run item animations, because it has no idea which rows were inserted, removed, moved or merely updated. On a holdings screen that refreshes on every successful response, most rows are usually unchanged between two fetches. The whole list flickers anyway, and a removed holding makes everything below it jump.

The RecyclerView library already offers DiffUtil in the same package the file imports RecyclerView from. Given an old and a new list and a callback that tells it which entries are the same holding and whether their shown content is equal, it produces the minimal set of notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. That is exactly the missing comparison, so I use it rather than hand-rolling a per-index loop. A loop by index would treat a single removal at the top as "every row changed", which is the present behaviour with extra steps.

The comparison has to mirror what onBindViewHolder shows, and nothing more. A row shows four things: the stock symbol, the currentPrice of the first stock-detail entry, the quantity, and the profit or loss. The profit or loss also picks the colour and arrow. So two rows count as the same holding when their symbols match. Their contents count as equal when symbol, first-entry price, quantity and profit or loss are all equal. I write small static helpers that read symbol and price the same null-tolerant way the bind does: a null item or null stock gives a null symbol, and an empty or null detail list gives a null price. That way the diff and the bind cannot disagree about what a row shows. Equality goes through a tiny null-safe helper instead of java.util.Objects, so nothing about the platform level is assumed.

Rows without a symbol are awkward. Two such rows cannot be told apart by identity, so I let them match only when they sit at the same index. A null symbol then never pairs with a real symbol. Two blank rows at different indexes count as a removal plus an insertion, which is correct if less smooth. Duplicate symbols still work: DiffUtil pairs them in some order, and the content check rebinds any pair that differs.

The captured click position is the part that must change along with this. onBindViewHolder currently creates a new OnClickListener on every bind and captures the bind's position. That was safe only because notifyDataSetChanged rebound everything. Once moves and removals are dispatched precisely, a row that merely shifts is not rebound, and its listener keeps the old index. Take an old list NABIL, NICA and a new list that contains only NICA. DiffUtil reports one removal at 0. The NICA row slides up without a bind, and clicking it would report position 1 while getItemCount is 1. The fix is to attach one listener per inflated row in onCreateViewHolder and ask the holder for getAdapterPosition when the click happens. A row that is animating out reports NO_POSITION, and that click is dropped instead of pointing at some other holding. The listener is still fetched through getListener at click time, so a listener set after the rows exist keeps working, as HomeFragment relies on when it calls setListener after constructing the adapter. A missing listener still fails on click exactly as it does now; that is outside this change. I chose getAdapterPosition over the newer binding-position accessor because it exists in every version of the library the file might build against.

Two situations leave no trustworthy "old" state to diff against, and there I keep the full redraw. The first is when the caller passes the same response instance, or a response sharing the same status list, that it has mutated in place. Then old and new are one object, every comparison says "equal", and nothing would be redrawn, a silent regression from today. So if the response or the list is identical, setNotifyData falls back to notifyDataSetChanged.

The second is setHomeStatusResponse. It swaps the field without telling RecyclerView, so the field no longer describes what is on screen. Diffing against it would compute updates from the wrong baseline. If the row count changed in between, RecyclerView could also be handed insert and remove counts that do not add up to what it believes, which is the classic inconsistency crash. I add a private flag that setHomeStatusResponse sets. setNotifyData reads and clears it, and takes the full-redraw path when it was set. The constructor does not set the flag, because RecyclerView queries getItemCount itself when the adapter is attached.

The ordering inside setNotifyData matters. The diff is computed against the lists while the field still holds the old response. The field is then replaced, and only after that is dispatchUpdatesTo called. Any bind triggered by the dispatched notifications must read the new data through the existing position-based lookups in onBindViewHolder, and RecyclerView expects the adapter's data to already match the new state when it receives the updates. A null response or null status list is normalised to an empty list, so going from "no data" to a list becomes a plain range insertion. Going from a list to null becomes a range removal, matching getItemCount reporting 0 for both.

A concrete refresh shows the difference. Old: NABIL with price "512", quantity 10, profit 30.0, then NICA with price "800", quantity 5, profit -12.5. New: NABIL with price "520", quantity 10, profit 110.0, and NICA unchanged. Today both rows rebind and the list flashes. With the diff, both pairs match by symbol, NICA's contents are equal, and only position 0 receives a change notification. It rebinds to "520" and "↑ 110.0", while NICA keeps its "↓ -12.5" untouched. If the new list instead starts with a new holding ahead of NABIL, one insertion at 0 is dispatched and the existing rows shift down with an animation rather than a redraw.

Cost is not a concern here. DiffUtil runs on the calling thread, which is the main thread in HomeFragment's response handler. A holdings list is short, and the callback only reads fields. Detecting moves is enabled so a reordered portfolio animates instead of turning into a removal plus an insertion.

One remaining hazard is worth stating rather than guarding. If a caller builds a fresh response but reuses StatusItem objects it mutated after the previous bind, the contents compare equal and those rows are not redrawn. The screen was already stale in that case. Callers probably pass freshly parsed responses, and callers that mutate should pass the same response to force the full redraw.

Several comments become false and need mending. The file header says setNotifyData redraws all rows and that clicks carry the bind-time position. The OnItemClickListener doc says the same about position. The setHomeStatusResponse doc should add that a later setNotifyData redraws everything. The old per-bind listener block and its comment go away entirely. Nothing public changes shape: setNotifyData, setHomeStatusResponse, getItemCount and the listener accessors keep their signatures, so the fragment and the item-count test compile and behave as before.

A test should pin down the visible contract with a registered AdapterDataObserver. Swapping in a response where only one row's price differs must produce exactly one item-range change at that row and no full change. Passing the same instance must produce onChanged. A call after setHomeStatusResponse must also produce onChanged. Removing the first row must yield a single removal. Clicking the surviving row after that removal must report position 0.

@@ -2,9 +2,10 @@
  * Shows one row per status entry of a HomeStatusResponse: the stock symbol, the current price from
  * the first stock-detail entry, the quantity, and the profit or loss with a colour and arrow
  * chosen by its sign. The response sits in a mutable field that every bind and getItemCount read
- * again, so replacing it changes what later binds show. setNotifyData replaces it and redraws all
- * rows, while setHomeStatusResponse only replaces it. A row click passes the clicked view and its
- * bind-time position to the listener stored in the public listener field.
+ * again, so replacing it changes what later binds show. setNotifyData replaces it and redraws only
+ * the rows whose symbol, price, quantity or profit changed, animating inserted, removed and moved
+ * rows, while setHomeStatusResponse only replaces it. A row click passes the clicked view and the
+ * position that row holds at click time to the listener stored in the public listener field.
  */
 package com.belsaza.nepsetrainer.adapters.home;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsaza.nepsetrainer.R;
@@ -24,6 +26,7 @@
 import com.belsaza.nepsetrainer.entity.home.Stock;
 import com.belsaza.nepsetrainer.entity.live.stock.StockDetailItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeFragmentRecyclerViewAdapter extends RecyclerView.Adapter<HomeFragmentRecyclerViewAdapter.HomeViewHolder> {
@@ -34,6 +37,13 @@
      * and null is allowed, giving zero rows.
      */
     private HomeStatusResponse homeStatusResponse;
+
+    /**
+     * True after setHomeStatusResponse swapped the data without telling RecyclerView, so the rows
+     * on screen may not match it; the next setNotifyData then redraws everything instead of
+     * comparing against data that was never shown.
+     */
+    private boolean pendingUnnotifiedSwap;
 
     public HomeFragmentRecyclerViewAdapter(Context context, HomeStatusResponse homeStatusResponse) {
         this.context = context;
@@ -50,10 +60,12 @@
 
     /**
      * Swaps the data without notifying RecyclerView, so rows on screen keep their old text until
-     * something else rebinds them; use setNotifyData to redraw as well.
+     * something else rebinds them; use setNotifyData to redraw as well. The next setNotifyData
+     * after this redraws every row, since the swapped data is not what the rows show.
      */
     public final void setHomeStatusResponse(HomeStatusResponse homeStatusResponse) {
         this.homeStatusResponse = homeStatusResponse;
+        this.pendingUnnotifiedSwap = true;
     }
 
     /**
@@ -97,7 +109,23 @@
         // The parent is passed only for layout params; attachToRoot is false because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.adapter_home_fragment_recycler_view_items, parent, false);
-        return new HomeViewHolder(view);
+        final HomeViewHolder holder = new HomeViewHolder(view);
+        // One click listener per inflated row. The position is asked of the holder when the click
+        // happens, so a row that setNotifyData moved without rebinding still reports where it
+        // stands now; a row being removed reports NO_POSITION and its click is dropped. The
+        // adapter listener is fetched only on click, so one set after binding still receives it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener itemClickListener = getListener();
+                itemClickListener.onItemClick(it, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -112,17 +140,118 @@
     }
 
     /**
-     * Receives the clicked row view and the adapter position that row had when it was last bound.
+     * Receives the clicked row view and the adapter position that row holds at the moment of the
+     * click, which stays correct for rows that moved without being rebound.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public final void setNotifyData(HomeStatusResponse homeStatusResponse) {
+        HomeStatusResponse previous = this.homeStatusResponse;
+        List<StatusItem> oldStatus = statusOf(previous);
+        List<StatusItem> newStatus = statusOf(homeStatusResponse);
+        boolean unnotified = this.pendingUnnotifiedSwap;
+        this.pendingUnnotifiedSwap = false;
+        if (unnotified || previous == homeStatusResponse || oldStatus == newStatus) {
+            // Either the rows already disagree with the stored data, or the same response or list
+            // may have been changed in place; there is no old state to compare against, so every
+            // visible row is rebound.
+            this.homeStatusResponse = homeStatusResponse;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed while the field still holds the old response and dispatched only
+        // after it holds the new one, so the binds it triggers read the new data.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StatusDiffCallback(oldStatus, newStatus), true);
         this.homeStatusResponse = homeStatusResponse;
-        // notifyDataSetChanged rebinds every visible row, since nothing here compares the old and
-        // new lists.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The status list of a response, or an empty list when the response or its list is null, in
+     * line with getItemCount reporting 0 rows for both.
+     */
+    private static List<StatusItem> statusOf(HomeStatusResponse response) {
+        List<StatusItem> status = response != null ? response.getStatus() : null;
+        return status != null ? status : Collections.<StatusItem>emptyList();
+    }
+
+    /**
+     * The symbol a row shows, read the same way onBindViewHolder reads it; null for a null item
+     * or stock.
+     */
+    private static String symbolOf(StatusItem item) {
+        Stock stock = item != null ? item.getStock() : null;
+        return stock != null ? stock.getSymbol() : null;
+    }
+
+    /**
+     * The price a row shows: the current price of the first stock-detail entry, or null when the
+     * detail list is null or empty.
+     */
+    private static String currentPriceOf(StatusItem item) {
+        Stock stock = item != null ? item.getStock() : null;
+        List<StockDetailItem> stockDetail = stock != null ? stock.getStockDetail() : null;
+        if (stockDetail == null || stockDetail.isEmpty()) {
+            return null;
+        }
+        StockDetailItem detailItem = stockDetail.get(0);
+        return detailItem != null ? detailItem.getCurrentPrice() : null;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two status lists for setNotifyData. Rows are the same holding when their stock
+     * symbols match; two rows without a symbol match only at the same index. A matched row is
+     * redrawn only when something it shows differs: symbol, first stock-detail price, quantity or
+     * profit or loss.
+     */
+    private static final class StatusDiffCallback extends DiffUtil.Callback {
+
+        private final List<StatusItem> oldStatus;
+        private final List<StatusItem> newStatus;
+
+        StatusDiffCallback(List<StatusItem> oldStatus, List<StatusItem> newStatus) {
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStatus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStatus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldSymbol = symbolOf(oldStatus.get(oldItemPosition));
+            String newSymbol = symbolOf(newStatus.get(newItemPosition));
+            if (oldSymbol == null || newSymbol == null) {
+                return oldSymbol == null && newSymbol == null && oldItemPosition == newItemPosition;
+            }
+            return oldSymbol.equals(newSymbol);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StatusItem oldItem = oldStatus.get(oldItemPosition);
+            StatusItem newItem = newStatus.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null;
+            }
+            return sameValue(symbolOf(oldItem), symbolOf(newItem))
+                    && sameValue(currentPriceOf(oldItem), currentPriceOf(newItem))
+                    && sameValue(oldItem.getQuantity(), newItem.getQuantity())
+                    && sameValue(oldItem.getProfitLoss(), newItem.getProfitLoss());
+        }
     }
 
     @Override
@@ -290,17 +419,6 @@
             }
 
         }
-
-        // A fresh click listener is attached on every bind and captures that bind's position; the
-        // adapter listener is fetched only when the click happens, so one set after binding still
-        // receives it.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                OnItemClickListener itemClickListener = getListener();
-                itemClickListener.onItemClick(it, position);
-            }
-        });
     }
 
     public final OnItemClickListener getListener() {
